The profile test that saves a shipping address builds its landmark from a three-digit suffix. If the server already holds the same landmark for that user, from an earlier run, the wait for the save passes straight away on the old record, and the checks after it read stale data. The landmark should always differ from the one the server holds for that user. The suite should also cover a user who already has an address saving a new one: the server and the reopened profile must show the newer address and shipment type.

Today the saving test sets the landmark to "Opposite the market " plus System.nanoTime() % 1000. Its comment admits this only makes the value likely to differ from one saved earlier. The wait after submit polls until savedAddress() reports that landmark. It then reads the shipment type from the same endpoint and reopens the profile. Everything after the submit trusts that the wait proved the new save arrived. That only holds if the landmark was not already on the server.

Here is how it goes wrong. Suppose an earlier run left "Opposite the market 417" saved for courier1, and this run's nanoTime modulo 1000 is also 417. The first poll sees the old value and the wait returns true without waiting for anything. The "Home delivery" check then reads whatever type the old record had. If the old save also used "Home delivery", the test passes without proving the submit did anything. If the submit is still in flight, the reopened profile can show the address from before it landed. One chance in a thousand per run is small but real, and the test server keeps data between runs.

The fix is to look before choosing. Each test has signed in through LoginActivityTest.shop by the time it opens the profile, and savedAddress() already reads the signed-in user's record with the app's access token. So I can read the current shipmentAddress first, then draw suffixes until the landmark differs from it. With 417 saved, a draw of 417 is thrown away and the next one, say 418, is used, so the wait can only pass once the new save is visible. With no address saved, the value is empty, as the other test shows for user 10010002. No landmark with a prefix equals that, so the first draw is kept.

I read the saved value with optString and an empty default instead of getString. A user with no address might get a body without that key, and then the helper should just take the first draw instead of throwing. The loop calls nanoTime again on every pass, so it ends as soon as a draw differs from the saved landmark. It only needs to avoid one value.

I thought about the simpler option of a wider suffix, such as the full nanoTime. It shrinks the chance of a collision but never removes it, and the comment would still have to say "likely". Reading what is stored turns the claim into a guarantee, and it costs one GET to an endpoint the test already calls. I also thought about clearing the address before each test. There is no delete call in this file, and I would rather not depend on one I have not checked. Comparing against the stored value needs nothing new.

The gap the wait ignored also hides an untested case: a user who already has an address saves another one. The first test probably runs against an existing record after the first run anyway, but nothing checks that a second save replaces the first. It could append, be ignored, or leave the old shipment type in place. I want a test that saves twice for courier1 in one session. It first waits for the first landmark, then saves a second address with a different street, district and type. It then waits for the second landmark, checks that the stored shipmentType's typeName is "Pick up at store", reopens the profile, and expects "Boma Road, Moshi" on the first line and the second landmark with ", Moshi" on the next. That is the same two-line layout the first test already expects.

In this new test, using the same prefix for both saves is what makes the fresh-landmark helper matter. With the three-digit suffix, the second landmark could equal the first, and then the second wait would pass at once on the first save. Because the helper reads the record after the first save is confirmed, the second landmark cannot repeat the first. I still assert with assertNotEquals that the two differ, so the test states its own premise. That needs a new static import from org.junit.Assert, a library the file already uses.

Filling and submitting the form is now needed three times, so I am moving it into a helper. It opens the address form from a sheet, types the landmark and street, chooses the district and shipment type through LoginActivityTest.choose, and clicks submit. That is the same sequence of calls the first test makes inline today, with the same view ids. The first test then reads as: pick a fresh landmark, submit, wait. The rejected-landmark test keeps its own inline form handling, because it deliberately leaves the landmark empty. Pushing it through the helper with an empty string would make its intent harder to read.

The new test keeps the first test's order between saves. It waits for LoginActivityTest::noDialogShowing, clicks bt_close on the current sheet, and opens the profile again. I do not know exactly what noDialogShowing counts. Copying the sequence that already works is safer than inventing a new one. The second form opens from the reopened sheet, and openAddressForm still waits for NortetoEndpoints.shipmentTypesList before tapping, as it does now.

Moshi and "Pick up at store" are choices the second test already picks on the form, so they are probably offered to every user, not just 10010002. If districts or shipment types turn out to be limited per user, that needs checking, but nothing in this file suggests it. Meru and "Home delivery" stay as the first address, matching the existing test.

Comments have to follow the code. The class header describes each test, so it now mentions that the landmark is chosen to differ from the stored one and that a third test saves twice. The comment in the first test that calls the landmark "likely" different becomes a plain statement. The comment before the wait, about polling until the server reports the new landmark, stays true.

The new test pins down that a second save overwrites the stored landmark and shipment type, and that the profile shows the newer street, district and method after reopening. The existing assertions keep their expected values: the user's name, phone and email, the two-line address text, "Home delivery", and the placeholder and landmark-error checks for the user without an address. None of them is loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests the shop's profile sheet under Robolectric against the test server; each test signs in
  * through LoginActivityTest.shop, opens the profile tab and reads the text views of its dialog.
- * The first test fills in and submits the shipping address form. It then polls the server's
- * shipping-address endpoint with the app's access token until the save appears, and reopens the
- * profile to read the reloaded address. The second test checks the placeholders shown for a user
- * with no saved address, and that a submit without a landmark keeps the form open and saves
- * nothing.
+ * The first test fills in and submits the shipping address form, with a landmark chosen to differ
+ * from the one the server already holds for the user. It then polls the server's shipping-address
+ * endpoint with the app's access token until the save appears, and reopens the profile to read
+ * the reloaded address. The second test checks the placeholders shown for a user with no saved
+ * address, and that a submit without a landmark keeps the form open and saves nothing. The third
+ * test saves two addresses in a row and checks that the second replaces the first, on the server
+ * and in the reopened profile.
  */
 package norteto.tz.com.fcc;
 
@@ -29,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static norteto.tz.com.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +61,10 @@
         assertEquals("0765000003", text(sheet, R.id.phoneNo));
         assertEquals("juma@example.com", text(sheet, R.id.email));
 
-        // The suffix runs from 0 to 999, so the landmark likely differs from one saved by an
-        // earlier run against the same server, and the wait below cannot pass on old data.
-        String landmark = "Opposite the market " + System.nanoTime() % 1000;
-        Dialog form = openAddressForm(sheet);
-        type(form, R.id.landmarkTxt, landmark);
-        type(form, R.id.streetNameTxt, "Sokoine Road");
-        LoginActivityTest.choose(form, R.id.districtId, "Meru");
-        LoginActivityTest.choose(form, R.id.shipmentTypeId, "Home delivery");
-        form.findViewById(R.id.address_submit).performClick();
+        // The landmark differs from whatever the server holds for this user now, so the wait
+        // below cannot pass on an address saved by an earlier run or test.
+        String landmark = freshLandmark("Opposite the market ");
+        submitAddress(sheet, landmark, "Sokoine Road", "Meru", "Home delivery");
 
         // waitFor polls until the server reports the new landmark, so the reads after it see the
         // saved record rather than an earlier one.
@@ -80,6 +78,33 @@
         // next.
         assertEquals("Sokoine Road, Meru\n" + landmark + ", Meru", text(again, R.id.shippingAddress));
         assertEquals("Home delivery", text(again, R.id.shipmentMethod));
+    }
+
+    @Test
+    public void savingAnotherShippingAddressReplacesTheSavedOne() throws Exception {
+        Main main = LoginActivityTest.shop("courier1", "courier123");
+        Dialog sheet = openProfile(main);
+        String first = freshLandmark("Opposite the market ");
+        submitAddress(sheet, first, "Sokoine Road", "Meru", "Home delivery");
+        assertTrue(waitFor(() -> first.equals(savedAddress().getString("shipmentAddress"))));
+        assertTrue(waitFor(LoginActivityTest::noDialogShowing));
+        sheet.findViewById(R.id.bt_close).performClick();
+
+        // The user now has a saved address, so this save changes it. The landmark is picked
+        // after the first one is stored, so the wait below cannot pass on the first save.
+        Dialog again = openProfile(main);
+        String second = freshLandmark("Opposite the market ");
+        assertNotEquals(first, second);
+        submitAddress(again, second, "Boma Road", "Moshi", "Pick up at store");
+        assertTrue(waitFor(() -> second.equals(savedAddress().getString("shipmentAddress"))));
+        assertEquals("Pick up at store", savedAddress().getJSONObject("shipmentType").getString("typeName"));
+
+        // the profile opened once more shows only the newer address and method
+        assertTrue(waitFor(LoginActivityTest::noDialogShowing));
+        again.findViewById(R.id.bt_close).performClick();
+        Dialog third = openProfile(main);
+        assertEquals("Boma Road, Moshi\n" + second + ", Moshi", text(third, R.id.shippingAddress));
+        assertEquals("Pick up at store", text(third, R.id.shipmentMethod));
     }
 
     @Test
@@ -121,11 +146,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the address form from the sheet, fills in every field and submits it. */
+    private static void submitAddress(Dialog sheet, String landmark, String street, String district,
+                                      String shipmentType) throws Exception {
+        Dialog form = openAddressForm(sheet);
+        type(form, R.id.landmarkTxt, landmark);
+        type(form, R.id.streetNameTxt, street);
+        LoginActivityTest.choose(form, R.id.districtId, district);
+        LoginActivityTest.choose(form, R.id.shipmentTypeId, shipmentType);
+        form.findViewById(R.id.address_submit).performClick();
+    }
+
     /** What the server now holds as the signed-in user's address. */
     private static JSONObject savedAddress() throws Exception {
         // This read uses the app's current access token, so it returns the address of whichever
         // user the app signed in.
         return new JSONObject(OrdersTest.call("GET", "/api/customers/me/shipping-address", NortetoEndpoints.accessToken, null));
+    }
+
+    /**
+     * The prefix with a suffix from 0 to 999, drawn again until it differs from the landmark the
+     * server holds now for the signed-in user, so a wait for it cannot pass on an earlier save.
+     */
+    private static String freshLandmark(String prefix) throws Exception {
+        String saved = savedAddress().optString("shipmentAddress", "");
+        String landmark = prefix + System.nanoTime() % 1000;
+        while (landmark.equals(saved)) {
+            landmark = prefix + System.nanoTime() % 1000;
+        }
+        return landmark;
     }
 
     private static String text(Dialog d, int id) {
